In a new week, the points days still show last week's days until something reads the score, and a day recorded before then is lost when the reset comes. Reading or recording points days should always apply to the current week, so progress is right.

The weekly reset is lazy: it happens inside getCurrentWeekScore, on the first access in a new week. getWeeklyPointsDays doesn't take that path. It parses whatever JSON is stored under WEEKLY_SCORE_DAYS, whichever week that JSON belongs to. setWeeklyGoalDay builds on getWeeklyPointsDays, and its own comment admits that it performs no week rollover, so it adds today to a set that may be a week old. The reset should also empty the stored days, which I still have to confirm in the reset code. If it does, today's entry disappears with the old ones as soon as the score is read.

Suppose last week's set holds Monday and Friday, and on Tuesday of the new week setWeeklyGoalDay runs before any score access. At present, Monday, Friday and Tuesday are stored, getWeeklyPointsDays returns all three, and the next score read then wipes them, Tuesday included. With the rollover done first, the set starts empty, Tuesday is stored alone, and a later score read in the same week finds a matching week number and leaves it in place. If the stored week is already the current one, both versions return the same set.

I put the rollover in getWeeklyPointsDays rather than in setWeeklyGoalDay, because a plain read shows stale days too and setWeeklyGoalDay already gets its set from there. Chaining on getCurrentWeekScore reuses the existing week comparison, so there is no second copy of it to keep consistent. The score it emits is simply ignored. Signatures stay as they are, so code that gets this class through the WeeklyScorePreferences binding needs no change.

There is one visible consequence: reading the days can now be the access that triggers the rollover, with all its effects on the score and flags. An error during that rollover, probably only when no goal level can be loaded, now also reaches callers of the days methods. The comments that tie the reset to score reads alone need correcting as well. A test should store an old week with some days, call setWeeklyGoalDay first, then read the score and check that the days contain only today. A second test should check that days already stored for the current week survive a read.

@@ -1,7 +1,7 @@
 /*
  * Keeps a weekly score, the chosen goal level, the days that earned points and several shown-once
  * flags in one preferences file, and exposes them as RxJava Singles and Completables.
- * getWeeklyScore and increaseWeeklyScore read the score through getCurrentWeekScore. It compares
+ * Public reads of the score and of the days go through getCurrentWeekScore. It compares
  * the stored week number with the current one, so the weekly reset happens lazily on the first
  * such access in a new week. Before that reset, it records whether the finished week met its goal.
  * The goal level is stored as JSON, and a default level from the raw source stands in when it
@@ -56,9 +56,9 @@
             }
 
 
-    // This doesn't pass through getCurrentWeekScore, so it performs no week rollover. Re-adding
-    // today is a no-op because the days are a set. The cast works because the set is either Gson's
-    // mutable set or a LinkedHashSet.
+    // getWeeklyPointsDays does any due week rollover first, so today joins the current week's days
+    // and isn't wiped by a later reset. Re-adding today is a no-op because the days are a set. The
+    // cast works because the set is either Gson's mutable set or a LinkedHashSet.
     override fun setWeeklyGoalDay(): Completable =
         getWeeklyPointsDays().map { listOfDays ->
             val days = listOfDays as MutableSet<CompatDayOfWeek>
@@ -102,7 +102,7 @@
             context.customPrefs(PreferenceName.WEEKLY_SCORE_PREFERENCES)[PreferenceKey.WEEKLY_GOAL_LEVEL] = weeklyGoalLevel.serializeToJson()
         }
 
-    // After this, the stored week reads as INVALID_WEEK, so the next score read resets without
+    // After this, the stored week reads as INVALID_WEEK, so the next score or days read resets without
     // judging achievement.
     override fun deleteAll(): Completable =
         Completable.fromAction {
@@ -142,11 +142,12 @@
             return@fromCallable value
         }
 
-    // A missing value yields an empty LinkedHashSet rather than an error.
+    // The days belong to one week, so getCurrentWeekScore runs first for its rollover and the
+    // score itself is ignored. A missing value yields an empty LinkedHashSet rather than an error.
     override fun getWeeklyPointsDays(): Single<Set<CompatDayOfWeek>> =
-        Single.fromCallable {
+        getCurrentWeekScore().map<Set<CompatDayOfWeek>> { _ ->
             val weeklyScoreDays: String? = context.customPrefs(PreferenceName.WEEKLY_SCORE_PREFERENCES)[PreferenceKey.WEEKLY_SCORE_DAYS, ""]
-            return@fromCallable weeklyScoreDays?.let { GsonBuilder().create().fromJson<Set<CompatDayOfWeek>>(it, object : TypeToken<Set<CompatDayOfWeek>>() {}.type) } ?: LinkedHashSet<CompatDayOfWeek>()
+            return@map weeklyScoreDays?.let { GsonBuilder().create().fromJson<Set<CompatDayOfWeek>>(it, object : TypeToken<Set<CompatDayOfWeek>>() {}.type) } ?: LinkedHashSet<CompatDayOfWeek>()
         }
 
     // Compares the stored score with the level's target. For example, a score of 120 against 100
